Exposure pings that go out as plain HTTP requests are tried exactly once. The entry is marked as sent before the request finishes. If the request fails, the only result is a log line, and that impression is lost for good. On a flaky connection this means an ad can play without its tracker ever reaching the server.

Failed plain requests should be kept and tried again a few more times after a short wait. The number of attempts and the number of pings held should both be limited. An entry must still never be sent twice from its list, and pings that go through the SDK are unaffected.

Today the class follows one rule for every tracking entry: pick it from its SUS, SU or SUE list, call sendExposeUrl, and set isSend straight away. For entries with SDK other than 1, sendExposeUrl hands the URL to requestWithoutCallBack. That method sets up an HttpRequestManager with the ETag cache off and setRetryTimes(0). Both of its callbacks only log. The comment in disposeSU says this openly: the entry is marked sent whether the request later works or fails, so it is never retried. The comment on requestWithoutCallBack also says there are no retries. A single failed request is therefore a lost impression, and nothing in the class can get it back.

That is the weakness I want to close. The fix has to keep what isSend protects. An entry must never be picked twice from its list, because disposePreADSU is called again and again as the play position moves. disposePreADSU_UnSent also walks every list again at the end. If I cleared isSend on failure, the position-driven calls would pick the entry up again in an unplanned way, and the SUS/SUE entry points could fire it again too. So isSend stays exactly as it is. Retrying becomes a separate concern that belongs to the request, not to the ad item.

One option is to turn the manager's own setRetryTimes up from 0. I prefer not to. Retries inside the manager probably happen right away, back to back, which does little good during a short network drop. I also cannot check here how that counter behaves. The other option is to keep failed URLs in a small static queue owned by this class and try them again later. That gives me control over the wait between attempts and over the total count, and the only call it adds beyond what the file already makes is SystemClock.elapsedRealtime. I go with the queue and leave setRetryTimes(0) in place. The comment on requestWithoutCallBack is updated to say that the manager does not retry but the class does, later.

The queue holds small FailedExpose records: the URL, how many times it has been tried, and when it last failed. requestWithoutCallBack keeps its one-argument form for the existing call in sendExposeUrl, which now means first try. A two-argument form carries the try count into the callbacks. onFailed still logs the same text as before and then passes the URL and count to addFailedExpose. onSuccess only logs, as it does now. A URL that finally succeeds simply never comes back into the queue.

There are three limits, each a named constant next to TAG. MAX_SEND_TIMES is 3 and counts the first try, so a URL gets at most two retries. RETRY_INTERVAL_MS is 10 seconds and is the minimum wait after a failure before the next try. MAX_FAILED_SIZE is 50. When the queue is full, the oldest record is dropped and logged so the list cannot grow without bound while the device is offline for a long time. addFailedExpose gives up and logs instead of queueing once the try count has reached MAX_SEND_TIMES.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set backwards, now minus failedAt would go negative and the record would wait far too long. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is the same platform package family the file already uses for TextUtils.

Next is when retries happen. The natural moment is whenever the class sends something anyway. That is a sign the player is active and the network is being used. So sendExposeUrl calls retryFailedExpose after sending, for both the SDK and the plain branch. retryFailedExpose takes every record whose wait is over and removes those records from the queue while holding the lock. It then sends each one outside the lock with its try count raised by one. Records still waiting stay in the queue in their original order. I also call retryFailedExpose at the end of disposePreADSU_UnSent, outside the isHasPreAD check. That way a pending ping gets a chance at the end of the pre-roll even when no list had anything left to send. The method is public so other parts of the player can trigger a retry, for example when the network comes back.

Thread safety matters here. HttpRequestManager callbacks may arrive on another thread than the one driving playback, so every access to the list is synchronized on the list itself. The list is copied out before any request is made. This avoids sending network requests while holding the lock. It also avoids changing the list while iterating it if a callback re-adds a record during the loop.

I also check for re-entry. Suppose onFailed is called synchronously inside manager.request, for example for a URL the manager rejects at once. Then addFailedExpose runs while sendExposeUrl or retryFailedExpose is still on the stack. In sendExposeUrl the new record is stamped with the current time, so the retryFailedExpose call that follows does not find it due, and there is no loop. In retryFailedExpose the records due have already been moved to the local list, so a synchronous re-add only lands in the shared queue for a later round. Nothing recurses.

Here is an example under the present lines. A plain SU entry is sent at elapsed time 0 and the request fails. isSend is already true, onFailed logs, and the ping is gone. Under the new lines the same failure queues the URL with try count 1. Say the next send happens at 4 seconds: 4000 is below 10000, so nothing is retried. At 12 seconds another entry goes out, the record is due, and the URL is sent as try 2. If that fails it is queued again, stamped around 12 seconds. At 25 seconds it is due again and goes out as try 3. If that also fails, the count of 3 has reached MAX_SEND_TIMES, so it is logged and dropped. In total the URL is tried three times, at least ten seconds apart.

A second example is a long offline stretch. Suppose 60 distinct plain pings fail before any comes back. The queue keeps the last 50. Each time one more is added, the oldest is removed with a "drop" log line, so memory use stays fixed.

Duplicate URLs are not merged. Two ad items can carry the same tracker URL and each is a real impression, so each failure is its own record. SDK entries never reach the queue. Countly receives them as before, and I leave them to the SDK's own handling, which probably includes its own persistence.

Several comments need mending because they would become false. The file header now says that failed plain requests are retried a limited number of times. The disposeSU comment keeps its point about isSend and adds that a failed plain request is retried on its own. The disposePreADSU_UnSent doc mentions the retry. The requestWithoutCallBack comment says where retries now come from. getFailedExposeCount returns the queue length under the lock, mainly for checks and tests.

A test should pin down the following. A failing plain URL ends up in the queue with count 1. Calling retryFailedExpose before ten seconds have passed leaves it there. After the wait it is sent again with the count raised by one. After the third failure the queue no longer holds it. The fifty-first failure drops the oldest record. isSend on the original entry stays true throughout, so no list walk ever picks it again.

@@ -3,10 +3,13 @@
  * has three lists of tracking entries: SUS, SU and SUE. SU entries are sent once the play position
  * reaches their time T, while SUS and SUE entries are sent whenever the caller asks. An entry is
  * sent once, because isSend is set after sending. Entries with SDK == 1 go through the Countly
- * SDK, and all others go as a plain HTTP request.
+ * SDK, and all others go as a plain HTTP request. A plain request that fails is kept and tried
+ * again later, at most MAX_SEND_TIMES times in all and at least RETRY_INTERVAL_MS apart; the
+ * entry itself stays marked sent, so it is never picked twice from its list.
  */
 package com.youku.player.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.mma.mobile.tracking.api.Countly;
@@ -26,9 +29,40 @@
 {
     private static final String TAG = "Util4AD";
     
+    /** A plain request is tried at most this many times, the first try included. */
+    private static final int MAX_SEND_TIMES = 3;
+    
+    /** A failed request waits at least this long before it is tried again. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+    
+    /** At most this many failed requests are kept; the oldest is dropped when it is full. */
+    private static final int MAX_FAILED_SIZE = 50;
+    
+    /** Failed plain requests waiting for another try, oldest first. Guarded by itself. */
+    private static final ArrayList<FailedExpose> sFailedExposes = new ArrayList<FailedExpose>();
+    
+    private static class FailedExpose
+    {
+        final String url;
+        
+        /** How many times the url has been tried so far. */
+        final int sendTimes;
+        
+        /** SystemClock.elapsedRealtime() of the last failure. */
+        final long failedAt;
+        
+        FailedExpose(String url, int sendTimes, long failedAt)
+        {
+            this.url = url;
+            this.sendTimes = sendTimes;
+            this.failedAt = failedAt;
+        }
+    }
+    
     /**
      * Sends every unsent SUS, SU and SUE entry of all pre-roll items, whatever their time, so that
-     * trackers still pending are sent.
+     * trackers still pending are sent. Failed plain requests whose wait is over are also tried
+     * again, even when there is no pre-roll.
      */
     public static void disposePreADSU_UnSent()
     {
@@ -46,6 +80,7 @@
                 }
             }
         }
+        retryFailedExpose();
     }
     
     /**
@@ -149,7 +184,8 @@
                     Logger.d(TAG, "发送SU " + curSU.U + " SDK=" + curSU.SDK);
                     sendExposeUrl(curSU);
                     // The entry is marked sent at once, whether the request later works or fails,
-                    // so it is never retried.
+                    // so it is never picked again from this list; a failed plain request is
+                    // retried on its own through the failed queue.
                     curSU.isSend = true;
                 }
             }
@@ -219,6 +255,8 @@
         {
             requestWithoutCallBack(curSU.U);
         }
+        // Sending is a good moment to try again whatever failed earlier and has waited enough.
+        retryFailedExpose();
     }
     
     private static void sendExposeUrlViaSDK(String url)
@@ -229,8 +267,17 @@
     
     private static void requestWithoutCallBack(final String url)
     {
-        // The ETag cache is off so that repeated URLs reach the network; there are no retries, and
-        // both callbacks only log.
+        requestWithoutCallBack(url, 1);
+    }
+    
+    /**
+     * sendTimes counts this try, the first one being 1.
+     */
+    private static void requestWithoutCallBack(final String url, final int sendTimes)
+    {
+        // The ETag cache is off so that repeated URLs reach the network. The manager itself does
+        // not retry; a failure is queued by addFailedExpose and tried again later by
+        // retryFailedExpose, and a success only logs.
         HttpRequestManager<Object> manager = new HttpRequestManager<Object>();
         manager.setUseEtagCache(false);
         manager.setRetryTimes(0);
@@ -249,8 +296,84 @@
                     {
                         Logger.d(TAG, "onFailed url=" + url + "failedReason="
                                 + string);
+                        addFailedExpose(url, sendTimes);
                     }
                 });
+    }
+    
+    /**
+     * Queues a failed url for another try, unless it has already been tried MAX_SEND_TIMES times.
+     * When the queue is full the oldest entry is dropped.
+     */
+    private static void addFailedExpose(String url, int sendTimes)
+    {
+        if (sendTimes >= MAX_SEND_TIMES)
+        {
+            Logger.d(TAG, "give up url=" + url + " sendTimes=" + sendTimes);
+            return;
+        }
+        synchronized (sFailedExposes)
+        {
+            if (sFailedExposes.size() >= MAX_FAILED_SIZE)
+            {
+                FailedExpose dropped = sFailedExposes.remove(0);
+                Logger.d(TAG, "drop url=" + dropped.url);
+            }
+            sFailedExposes.add(new FailedExpose(url, sendTimes,
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+    
+    /**
+     * Tries again every failed plain request that has waited at least RETRY_INTERVAL_MS since its
+     * last failure. Entries still waiting stay queued in their order.
+     */
+    public static void retryFailedExpose()
+    {
+        ArrayList<FailedExpose> due = null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sFailedExposes)
+        {
+            int i = 0;
+            while (i < sFailedExposes.size())
+            {
+                FailedExpose cur = sFailedExposes.get(i);
+                if (now - cur.failedAt >= RETRY_INTERVAL_MS)
+                {
+                    if (due == null)
+                    {
+                        due = new ArrayList<FailedExpose>();
+                    }
+                    due.add(cur);
+                    sFailedExposes.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        if (due != null)
+        {
+            for (int j = 0; j < due.size(); j++)
+            {
+                FailedExpose cur = due.get(j);
+                Logger.d(TAG, "retry url=" + cur.url + " sendTimes="
+                        + (cur.sendTimes + 1));
+                requestWithoutCallBack(cur.url, cur.sendTimes + 1);
+            }
+        }
+    }
+    
+    /**
+     * Returns how many failed plain requests are waiting for another try.
+     */
+    public static int getFailedExposeCount()
+    {
+        synchronized (sFailedExposes)
+        {
+            return sFailedExposes.size();
+        }
     }
     
     /**
